A generic type name can be made to contain itself. Setting a node's raw type to that same node, or to any node that already encloses it, is accepted today. The same goes for adding such a node as a type argument or passing it through reflective set. The result is a containment loop. Nothing walks the tree safely after that, and even printing the type recurses without end. Such values should be refused with a clear error and nothing changed. A rejected reflective set of the argument list should also leave the current arguments as they are.

The raw type under feature 0 is changed through setConstruction. When the new node differs from the current one, it asks the old node to drop this container and asks the new node to take this one as its container. As the comment there says, the second step also detaches the new node from any earlier container. After that it assigns the field through basicSetConstruction and dispatches the batched notifications. Nothing asks whether the new node is this generic type or sits above it in the tree. Because the inverse add happily moves a container under its own child, the structure quietly becomes a loop.

Take two generic type names, A and B, where B is A's raw type, so B's container is A. Calling B.setConstruction(A) today detaches A from whatever held it and makes B its container. Then B's type field is set to A. Now A holds B and B holds A, and each is the other's container. toString on A is getConstruction() + "<" + ... and so calls B's toString, which calls A's again until the stack runs out. The simplest case is g.setConstruction(g): g becomes its own container and its own raw type.

The type-argument list under feature 1 has the same gap. It is a plain EObjectContainmentEList built in getMembers, so an argument that already encloses this node is taken in and re-parented in the same way. eSet for feature 1 has a second weakness on top of that. It clears the list first and only then calls addAll with the new collection. Any failure in addAll therefore leaves the node with no arguments at all instead of the ones it had.

The check I want is whether the incoming node is this one or one of its containers. EcoreUtil.isAncestor(candidate, this) answers exactly that. It returns true when the two are the same object and also when the candidate is found while climbing this node's container chain. The library is already in use through EObjectContainmentEList and InternalEObject, so the only new imports are EcoreUtil and EObject. I put the test in one small protected helper that takes an Object, because eSet and the list hand over values that are not yet typed as EObject. A non-EObject simply passes, and the casts that already exist keep reporting wrong types as before. A second helper runs the first over a whole collection.

In setConstruction the check goes at the top of the branch where the node actually changes, before either inverse call. A rejected node then leaves the old raw type, its container link and the notifications untouched. The branch where the same node is set again needs nothing. That node is already the contained raw type, so it cannot also be an ancestor once this guard is in place.

For the argument list I considered checking only in eSet. But getMembers hands out the live list, and callers can add to it directly, so the guard has to live in the list itself. I make the list an anonymous subclass of EObjectContainmentEList that overrides validate. The library probably calls validate for each single add and set before the element is stored, so a rejected argument never lands in the list. Batch adds are less clear-cut. The base addAllUnique probably stores elements one by one and only runs the inverse adds afterwards. A failure halfway through could then leave elements in the list without container links. So the subclass also overrides both addAllUnique overloads to check the whole collection first and only then delegate. addAll goes through those after removing duplicates. The anonymous class gets a serialVersionUID, as the list type is serializable.

In eSet for feature 1 I run the collection check before clearing the list. Clearing only removes children of this node, never its containers, so checking before or after the clear gives the same answer. Checking first means a rejected value leaves the old arguments in place. One side effect reaches callers who pass bad input. A null value or something that is not a Collection now fails on the cast or the loop before the clear, not after it. Such a call still throws, but the existing arguments survive. No correct call changes.

basicSetConstruction stays unchecked on purpose. Its comment states that it only assigns the field and queues a notification. Its job is to be the low-level hook that eInverseRemove uses to clear the field, and a null never closes a loop. eUnset passes null to setConstruction and clears the list, and neither can create a cycle, so they need nothing either.

After the change, B.setConstruction(A) from the example above throws IllegalArgumentException. B's container is A, so isAncestor(A, B) is true. A keeps its old container, B keeps a null or its old raw type, and no notification is sent. g.setConstruction(g) throws at once because the two are the same object. An unrelated type name C still goes through setConstruction exactly as before, with the same inverse calls and the same SET notification.

I keep the message free of the nodes' own text. Calling toString on a node that is about to be rejected can print a large subtree, and the point of the error is to avoid work on a tree that is about to be misused. The header comment at the top of the file describes what setConstruction does, so I extend it to say that such nodes are refused first and that type arguments get the same check.

A test should pin down several cases. Setting a node as its own raw type must throw and leave the raw type unchanged. Setting a container as the raw type must throw and leave both container links as they were. Adding an enclosing FunctionDeclaration to getMembers, singly and through addAll, must throw and leave the list's size unchanged. eSet on feature 1 with a collection holding such a declaration must throw and keep the previous arguments. Setting an ordinary unrelated raw type must still fire one SET notification with the old and new values.

@@ -1,8 +1,10 @@
 /*
  * Models a generic type name. It holds a contained raw-type node under feature 0, a contained list
  * of type-argument nodes under feature 1 and a bound gen type under feature 2. The raw type is
- * changed through setConstruction, which updates container links on the old and new nodes before
- * assigning the field, then dispatches the batched notifications. getPrimaryType returns the raw
+ * changed through setConstruction, which first rejects a node that is this one or one of its
+ * containers, then updates container links on the old and new nodes before assigning the field
+ * and dispatches the batched notifications. Type arguments are checked the same way before they
+ * are stored. getPrimaryType returns the raw
  * type, getSecondaryType returns null and getTypeDescriptor returns the node itself. eInvoke
  * routes reflective operation calls, and eDerivedOperationID redirects one inherited operation ID.
  */
@@ -22,9 +24,11 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -79,6 +83,9 @@
 	@Override
 	public void setConstruction(TypeSpecifier newType) {
 		if (newType != type) {
+			// A raw type that is this node or one of its containers would close a containment
+			// loop, so it is rejected before any link is changed.
+			checkNotAncestor(newType);
 			NotificationChain msgs = null;
 			if (type != null) {
 				// Releases the old raw type from this container. Feature 0 is expressed here as
@@ -104,7 +111,30 @@
 	@Override
 	public EList<FunctionDeclaration> getMembers() {
 		if (params == null) {
-			params = new EObjectContainmentEList<FunctionDeclaration>(FunctionDeclaration.class, this, 1);
+			params = new EObjectContainmentEList<FunctionDeclaration>(FunctionDeclaration.class, this, 1) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected FunctionDeclaration validate(int index, FunctionDeclaration object) {
+					FunctionDeclaration result = super.validate(index, object);
+					checkNotAncestor(result);
+					return result;
+				}
+
+				@Override
+				public boolean addAllUnique(Collection<? extends FunctionDeclaration> collection) {
+					// Every argument is checked before the first one is stored, so a rejected
+					// batch leaves the list unchanged.
+					checkNoneAncestor(collection);
+					return super.addAllUnique(collection);
+				}
+
+				@Override
+				public boolean addAllUnique(int index, Collection<? extends FunctionDeclaration> collection) {
+					checkNoneAncestor(collection);
+					return super.addAllUnique(index, collection);
+				}
+			};
 		}
 		return params;
 	}
@@ -142,6 +172,25 @@
 		return this;
 	}
 
+	/**
+	 * Rejects a node that would make this generic type part of its own content tree, which is the
+	 * case when the node is this generic type or one of its containers.
+	 */
+	protected void checkNotAncestor(Object node) {
+		if (node instanceof EObject && EcoreUtil.isAncestor((EObject) node, this)) {
+			throw new IllegalArgumentException("Node is this generic type or one of its containers");
+		}
+	}
+
+	/**
+	 * Applies checkNotAncestor to every node of the collection before any of them is stored.
+	 */
+	protected void checkNoneAncestor(Collection<?> nodes) {
+		for (Object node : nodes) {
+			checkNotAncestor(node);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Type Map with arguments String and Number|Undefined gives "Map<String, Number|Undefined>".
@@ -181,6 +230,9 @@
 			setConstruction((TypeSpecifier) newValue);
 			return;
 		case 1:
+			// Every new argument is checked before the old ones are dropped, so a rejected value
+			// leaves the current arguments in place.
+			checkNoneAncestor((Collection<?>) newValue);
 			getMembers().clear();
 			// The type arguments are replaced wholesale from the given Collection, keeping its
 			// order.
